Thumbnails can only be requested for one user at a time. The thumbnail request already takes a list of person ids, but the factory accepts a single pid and wraps it. A friends screen that shows pictures for twenty people therefore has to send twenty separate signed requests. I want one request that covers several users, whether the ids come from a list or are typed inline. It should keep the caller's order, skip repeated ids, and refuse an empty set up front rather than sending a pointless call. Asking for a single thumbnail must keep working exactly as it does now.

Today requestThumbnail(String pid, String size) builds a SelravanThumbnailRequest, sets the app id to "@app", creates a fresh ArrayList, adds the one pid, hands that list to setPid and sets the size. The comment next to it says outright that the request type takes a list of ids and that the single pid is only wrapped. So the request already supports several users, and only the factory stops a caller from using that.

The cost shows up wherever pictures are shown for a set of users, such as a friends list filled from requestFriends. Each thumbnail then means another OAuth-signed round trip. The consumer set up by the default constructor signs every request with the custom signer and the requestor id parameter. One request per user multiplies that work, and the requests run one after another unless the caller juggles many async calls.

I plan a requestThumbnails(List<String> pids, String size) factory that fills the same fields as the single version and passes a list built from the caller's ids. I also want a varargs form, requestThumbnails(String size, String... pids), for the common case where a handful of ids are written inline. Size has to come first there because a varargs parameter must be last. That ordering differs from the List form, but the compiler keeps the two apart. A String first argument can never match List, and a List first argument can never match String. Even requestThumbnails(null, "small") resolves to the List form, because the fixed-arity method is applicable before variable arity is considered. The varargs form turns a null array into a null list, so it reaches the same check instead of failing inside Arrays.asList.

I copy the ids instead of passing the caller's list straight through. The current code already gives the request a list that only the request holds. Keeping that property means that if a caller reuses or clears its list after building the request, what gets sent does not change. I copy through a LinkedHashSet into an ArrayList. That drops repeated ids while keeping the first time each id appears. Most likely the server returns one thumbnail per id, and a repeated id would only make it do extra work or return duplicates the caller has to sort out. A plain HashSet would scramble the order, and callers probably match results to their own list by position, so insertion order matters.

An empty or null collection throws IllegalArgumentException with the message "at least one pid is required". A thumbnail request for nobody has no meaningful answer, and failing while building the request points at the bug in the calling code. Otherwise a request with an empty pid path would be signed and sent, and whatever the server made of it would come back later. This check applies only to the new factories. The single-pid method passes a one-element list, which is never empty, even when the pid itself is null. So requestThumbnail(null, size) still builds a request with the list [null], the same as today.

I considered keeping requestThumbnail as it stands and writing the new method beside it. I prefer having requestThumbnail delegate to requestThumbnails with a singleton list. That leaves one place that sets "@app" and the size, so the two cannot drift apart. The old comment about wrapping the pid becomes a javadoc line that says the method is the one-id case of the new one, which stays true.

For an example, requestThumbnail("1002", "small") currently gives a request with app id "@app", pid list ["1002"] and size "small". After the change it delegates. The singleton ["1002"] goes through the set unchanged, and the request carries ["1002"] and "small" exactly as before. Callers that read getThumbnails().get(0) after executing a single-pid request therefore see no difference.

Now take requestThumbnails(Arrays.asList("1002", "1003", "1002"), "small"). The set keeps "1002" and then "1003", so the request's pid list is ["1002", "1003"] in that order, and one signed request is sent instead of three. requestThumbnails("small") with no ids and requestThumbnails(new ArrayList<String>(), "small") both throw before any request object exists.

The only imports needed are Arrays for the varargs form and LinkedHashSet for the ordered de-duplication, both from java.util next to the existing ArrayList and List imports. Nothing else in the class changes. The constructors, the token accessors and the other factories are unaffected, and requestThumbnail keeps its name and signature.

A test should check that the pid list on a request from the List form equals ["1002", "1003"] for input ["1002", "1003", "1002"]. It should also check that changing the input list afterwards leaves the request's list unchanged. The varargs form should give the same result as the List form for the same ids. Empty input, a null list and a null varargs array should each throw IllegalArgumentException. The existing single-thumbnail assertion should still pass without changes, and it would be worth executing a two-id request against the test server and checking that two thumbnails come back.

@@ -22,6 +22,8 @@
 import com.selravan.game.core.ui.SelravanMessageSigner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oauth.signpost.http.HttpParameters;
@@ -178,16 +180,43 @@
         return req;
     }
     
+    /**
+     * Thumbnail of a single user. This is the one-id case of the list variant.
+     */
     public SelravanThumbnailRequest requestThumbnail(String pid, String size){
-        SelravanThumbnailRequest req = new SelravanThumbnailRequest(this);
-        req.setAppId("@app");
-        // The thumbnail request takes a list of ids, so the single pid is wrapped in a one-element
-        // list.
         List<String> list = new ArrayList<String>();
         list.add(pid);
+        return requestThumbnails(list, size);
+    }
+
+    /**
+     * Thumbnails of several users in a single request. The ids are copied in their given order
+     * with repeated ids dropped, so later changes to the caller's list do not alter the request.
+     * 
+     * @param pids person ids, at least one
+     * @param size thumbnail size
+     * @return the thumbnail request
+     */
+    public SelravanThumbnailRequest requestThumbnails(List<String> pids, String size){
+        if (pids == null || pids.isEmpty()) {
+            throw new IllegalArgumentException("at least one pid is required");
+        }
+        SelravanThumbnailRequest req = new SelravanThumbnailRequest(this);
+        req.setAppId("@app");
+        // The thumbnail request takes a list of ids; a LinkedHashSet keeps the first occurrence
+        // of each id in the caller's order.
+        List<String> list = new ArrayList<String>(new LinkedHashSet<String>(pids));
         req.setPid(list);
         req.setSize(size);
         return req;
+    }
+
+    /**
+     * Same as the list variant, for ids given inline. The size comes first because the ids are
+     * the variable part.
+     */
+    public SelravanThumbnailRequest requestThumbnails(String size, String... pids){
+        return requestThumbnails(pids == null ? null : Arrays.asList(pids), size);
     }
 
     public SelravanActivityRequest postActivity(String title,String url,String mobileUrl,String touchUrl) {
